The splash presenter can keep fetching the user's channel forever. When signed in, refresh queues a fetch whenever the search state lacks a title or description, and every successful fetch calls refresh again. If the channel comes back without one of those values, the loop never ends. Repeated refresh calls also queue duplicate fetches for the same data, and a failed fetch leaves the view without any sign-in status. The account loading should stay bounded. Only one fetch should be pending at a time, and both giving up and failing should still tell the view whether the user is signed in.

Today `refresh` checks `AuthHelper.getInstance().isSignedIn()` first. When the user is signed in and either `getTitle()` or `getDescription()` on the shared `SearchState` is null, it calls `subscribeToEvents(this::refresh)`. That enqueues `loadAccount` on the `NetworkQueue`, and `loadAccount` passes the callback as `onCompleted`. Each successful fetch therefore ends by calling `refresh` again. The only things that stop the cycle are both values being present or the fetch erroring. The method's own comment says so: the cycle ends only once both values are set or a fetch fails.

That leaves a real hole. `storeAccountInfo` copies the high thumbnail URL into the description. If the API returns a snippet whose title or high thumbnail URL is null, the fetch still completes normally and `refresh` runs again with the same gap. It then queues another identical fetch, and this repeats for the whole life of the presenter. For example, take a channel whose title is "My Channel" and whose high thumbnail URL is null. Today that produces one fetch after another, each on the network queue, and the view never receives `showAccount` or `setSignedIn`. The same is true of a fetch that completes without emitting a channel at all.

The second weakness is duplication. The header controller calls `refresh` directly, `resetPlayerAndRefresh` calls it on ItemSelected, and `onLoginRequired` queues its own fetch. None of these knows whether a fetch is already pending, so two or three fetches of the same channel can be queued at once. Each of them then triggers its own follow-up `refresh`, which multiplies the loop.

The third weakness is on the error path. `loadAccount` routes errors to `handleUnknownError`, which may revoke authorization on an `IndexOutOfBoundsException` and then reports. Nothing tells the view anything afterwards. Once `refresh` has taken the signed-in branch, the view only learns its sign-in status from `showAccount` plus `publishSignInStatus` in the success branch. A failure, even one that revokes the login, leaves the header showing whatever it showed before.

I want one bounded round of attempts per external request. The public `refresh` stays the entry point the controller uses, with the same signature. It clears an attempt counter and then hands off to a private `updateAccount`, which holds the current show-or-fetch logic. Fetch completion calls `updateAccount`, not `refresh`. That split is the point: an outside call starts a new budget, while the internal follow-ups after each fetch spend the budget instead of resetting it. I considered keeping a single method and resetting the counter only on success. But then a caller that refreshes after the round gave up would find the counter still exhausted, and nothing would ever fetch again until an ItemSelected event.

The budget is a constant, `MAX_FETCH_ATTEMPTS`, set to 3. It counts fetches started in the current round. In `updateAccount`, the missing-data branch now does three things. If a fetch is in flight, it returns, because that fetch's completion will check again. If the count has reached the limit, it stops and calls `publishSignInStatus`, so the view at least gets `setSignedIn(true)`. Otherwise it requests a fetch. In the "My Channel" example, the new code makes three fetches. After the third completes, `updateAccount` sees three attempts with the description still null and calls `setSignedIn(true)` once, without `showAccount`, and the loop is over.

The in-flight guard lives in a private `requestAccountFetch`, which replaces `subscribeToEvents`. It returns early if a flag is set. Otherwise it sets the flag, increments the counter and enqueues `loadAccount` on the `NetworkQueue` as before. `loadAccount` becomes an instance method so its callbacks can reach the flag. Its `onCompleted` becomes `onFetchCompleted`, which clears the flag and calls `updateAccount`. Its `onError` becomes `onFetchFailed`, which clears the flag, still calls `handleUnknownError` with the same error, and then calls `publishSignInStatus`. Because `handleUnknownError` may have revoked authorization, the status published afterwards can now be false. That is exactly what the view should learn after an `IndexOutOfBoundsException`.

The flag needs no synchronisation in my reasoning. It is set in `requestAccountFetch`, which runs from `refresh`, from event dispatch (observed on the main thread) and from fetch callbacks (also observed on the main thread). It is cleared only in those main-thread callbacks. The `NetworkQueue` lambda itself only builds and subscribes the observable and never touches the fields. `refresh` is probably called from the main thread by the header controller as well, since it drives view methods directly.

`handleUnknownError` stays static and package-visible with the same behaviour, because something else in the package may call it. `storeAccountInfo` and `logError` are untouched. `onLoginRequired` keeps showing the login prompt. Instead of enqueueing unconditionally, it clears the counter and goes through `requestAccountFetch`, so a fetch already pending is reused rather than duplicated. When the fetch completes, `updateAccount` either shows the account or continues within the new budget. `resetPlayerAndRefresh` needs no change: it clears the search state and calls `refresh`, which now also starts a fresh round.

There is one edge case. `refresh` can be called while a fetch is pending and the data is still missing. The counter is reset to zero, and `updateAccount` returns at the in-flight check. The pending fetch's completion then continues the round with the refreshed budget. So a burst of external refreshes can extend the round, but each call grants at most three further fetches, and no call adds a parallel fetch. Another case is a fetch completing after the user signed out. `updateAccount` then takes the signed-out branch as before, calling `showLoading` and `publishSignInStatus`, and the counter is irrelevant there.

What callers notice is this. `refresh` and `publishSignInStatus` keep their signatures, and the view interface is unchanged, so the header controller compiles as it is. In the complete-data case the sequence is identical: `showAccount(title, description)` followed by `setSignedIn(true)`. The differences are limited to three. Fewer fetches are queued when calls overlap. The round stops after three incomplete fetches with a `setSignedIn(true)` call. A failed fetch now ends with a `setSignedIn` call reflecting the state after `handleUnknownError`.

The comments have to follow the code. The class header currently says `refresh` calls itself again when a fetch completes, which stops being true. The javadoc on `loadAccount` talks about a callback parameter that no longer exists. The javadoc on `refresh` claims the cycle ends only on complete data or failure. The comment in `onLoginRequired` says `refresh` runs after the fetch. I rewrite each to describe the bounded round, the single pending fetch and the failure behaviour.

A test should pin down four things. First, with a fetcher that always completes while leaving the description null, exactly three fetches are enqueued per `refresh` call, and the view gets `setSignedIn(true)` once and no `showAccount`. Second, two back-to-back `refresh` calls with missing data enqueue one fetch, not two. Third, a fetch that errors with an `IndexOutOfBoundsException` leads to revocation and then `setSignedIn(false)`. Fourth, complete data still yields `showAccount` then `setSignedIn(true)` with no fetch at all.

@@ -4,7 +4,9 @@
  * showing the main screen, prompting for login, showing the player, or resetting the search state
  * and refreshing. refresh() shows the account once the MediaLibrary search state holds both a
  * title and a description. While either is missing, it enqueues a fetch of the user's own channel
- * on the NetworkQueue and calls itself again when that fetch completes.
+ * on the NetworkQueue and checks again when that fetch completes. Only one fetch is pending at a
+ * time; after MAX_FETCH_ATTEMPTS fetches that still leave the account incomplete, or after a
+ * failed fetch, it stops and only publishes the sign-in status.
  */
 package com.pierfrancescosoffritti.shuffly.presentation.presenters;
 
@@ -39,6 +41,12 @@
 
     private final SplashView mView;
 
+    // fetches per refresh that may complete without filling in the account before giving up
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private boolean mFetchInFlight;
+    private int mFetchAttempts;
+
     public SplashPresenter(SplashView view) {
         mView = view;
         addSubscription(subscribeToAccountState());
@@ -57,9 +65,14 @@
         }
     }
 
-    // queues loading of the account's channel, then runs the callback
-    private void subscribeToEvents(rx.functions.Action0 callback) {
-        NetworkQueue.getInstance().enqueue(() -> loadAccount(callback));
+    // queues one load of the account's channel unless one is already pending
+    private void requestAccountFetch() {
+        if(mFetchInFlight) {
+            return;
+        }
+        mFetchInFlight = true;
+        mFetchAttempts++;
+        NetworkQueue.getInstance().enqueue(() -> loadAccount());
     }
 
     /**
@@ -80,19 +93,34 @@
     }
 
     /**
-     * The callback is passed as onCompleted, so it runs only after a successful fetch. On error,
-     * handleUnknownError runs instead and the refresh is not repeated.
-     */
-    private static void loadAccount(rx.functions.Action0 callback) {
+     * onFetchCompleted runs only after a successful fetch. On error, onFetchFailed runs instead
+     * and the account is not fetched again until the next refresh.
+     */
+    private void loadAccount() {
 
         ChannelFetcher.fetchOwnChannel()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         channel -> storeAccountInfo(channel),
-                        error -> handleUnknownError(error),
-                        callback
+                        error -> onFetchFailed(error),
+                        () -> onFetchCompleted()
                 );
+    }
+
+    private void onFetchCompleted() {
+        mFetchInFlight = false;
+        updateAccount();
+    }
+
+    /**
+     * A failed fetch ends the round: the error goes through handleUnknownError, which may revoke
+     * the authorization, and the view still receives the resulting sign-in status.
+     */
+    private void onFetchFailed(Throwable error) {
+        mFetchInFlight = false;
+        handleUnknownError(error);
+        publishSignInStatus();
     }
 
 
@@ -115,9 +143,10 @@
 
     private void onLoginRequired() {
         mView.showLoginPrompt();
-        // After a login prompt, the account fetch is queued so refresh runs once the channel data
-        // has been stored.
-        subscribeToEvents(this::refresh);
+        // After a login prompt, the account fetch is queued so the account is checked again once
+        // the channel data has been stored. A fetch that is already pending is reused.
+        mFetchAttempts = 0;
+        requestAccountFetch();
     }
 
     private void onNoAccount() {
@@ -145,15 +174,34 @@
 
 
     /**
+     * Starts a fresh round of fetch attempts and shows the account, fetching it first while the
+     * title or description is still null.
+     */
+    public void refresh() {
+        mFetchAttempts = 0;
+        updateAccount();
+    }
+
+    /**
      * When signed in, each successful fetch that still leaves the title or description null
-     * enqueues another fetch. The cycle ends only once both values are set or a fetch fails.
-     */
-    public void refresh() {
+     * enqueues another fetch, up to MAX_FETCH_ATTEMPTS per round. The round ends once both values
+     * are set, a fetch fails, or the attempts run out; running out only publishes the sign-in
+     * status.
+     */
+    private void updateAccount() {
         if (AuthHelper.getInstance().isSignedIn()) {
 
             SearchState state = MediaLibrary.getInstance().getSearchState();
             if (state.getTitle() == null || state.getDescription() == null) {
-                subscribeToEvents(this::refresh);
+                if (mFetchInFlight) {
+                    // the pending fetch checks again when it completes
+                    return;
+                }
+                if (mFetchAttempts >= MAX_FETCH_ATTEMPTS) {
+                    publishSignInStatus();
+                    return;
+                }
+                requestAccountFetch();
             } else {
                 mView.showAccount(state.getTitle(), state.getDescription());
                 publishSignInStatus();
